The message history list gives no help to someone looking for a person or a phrase. Every name and text preview is drawn plain, so a user who remembers one word has to read row after row. We want the screen to be able to give the list a keyword, have every occurrence in user names and text previews stand out regardless of letter case, and ask which row matches next so it can scroll there. The picture and voice labels are not message text and should not count. Without a keyword the rows must look exactly as they do now.

Each row is bound from a MessageListInfo. The name goes straight into nameTextView with setText, and the preview depends on the message type: type 0 hands the content to EmotionUtils.replaceEmotion, type 1 shows the msg_image string. Nothing in that path knows what the user is looking for, so a row containing the wanted word looks the same as any other.

The need has two halves. The first is visual: the matching characters have to be coloured where they appear. The second is navigational: in a long history the match may be far below the visible rows, and colouring a row nobody has scrolled to helps little. So I want the adapter to accept a keyword through setKeyword and to answer, through findMatch, where the next matching row is. The screen keeps control of the search box and the scrolling.

I considered filtering the list down to matching rows instead. That would make positions in the adapter differ from positions in the list it was given, and a click handler on the screen probably uses the position to pick the conversation. Marking and locating leaves the list and its order alone, so such code keeps working, and a screen that prefers to pass a reduced list can still do that and get the marks.

For the colouring I work on the text the TextView already holds rather than on the model's string. The reason is the preview. replaceEmotion receives the TextView and the content, and it probably sets a text with image spans in it. If I built my own coloured string from getContent and set that, the emotion pictures would be lost. Reading getText after the call, copying it into a SpannableString and adding ForegroundColorSpan objects keeps whatever spans are already there. The same helper, markKeyword, then serves the name as well.

That relies on replaceEmotion having set its text by the time it returns, which still has to be checked. If it posted the text later, the coloured copy would be overwritten and the preview would simply show without marks, so the failure would be cosmetic. The name does not have this dependency, because its setText call comes immediately before the marking.

Matching uses a Pattern compiled once when the keyword changes, with the keyword quoted. Quoting matters because people type punctuation: an unquoted "(draft" would throw a PatternSyntaxException, and "." would match every character. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII too. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. A Matcher reports offsets in the original text.

Take a user name "Anna Bell" and the keyword "bell". Under the present lines the name is set as plain text, and there is no way to hand the keyword over at all. Under the new lines setText still runs first, then the matcher finds characters 5 to 9, and the view receives a copy with one coloured span over "Bell". With the keyword "an", only characters 0 to 2 are coloured, since the remaining "na" is no match.

Now take a type 0 message with the content "Call me about the (draft)" and the keyword "(draft". Today replaceEmotion fills the preview and that is the end of it. With the new lines the literal match at 18 to 24 is coloured, assuming replaceEmotion leaves that plain text as it is, and findMatch(0) returns 0 if this is the first row. If the same content sat in a type 1 row, the preview would still be the msg_image string, unmarked, and findMatch would consider only the name.

That last rule needs the type test in two places, the preview branch and the search. I move the comparison of the type's string form with "0" into isTextMessage so that both agree on what a text message is. The branch for type 1 keeps its own comparison, and the order of the branches stays.

With no keyword, markKeyword returns before touching the view, so name and preview are left exactly as the existing calls set them. A null keyword, or one made only of spaces, clears the pattern; otherwise surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise hide good matches. Recycled rows need no special cleanup: the name is set afresh on every bind, which discards an old coloured copy, and replaceEmotion should do the same for the preview. setKeyword calls notifyDataSetChanged so visible rows pick up the new marks at once.

Some limits are worth knowing. findMatch looks at the raw content, so a keyword that occurs only inside the code of an emotion can lead to a row where no coloured letters are seen, because a picture covers them. A match late in a long message may also fall outside the visible part of the preview if the layout shortens it. Cutting the content around the match could split an emotion code, so I leave the preview whole. findMatch does not wrap round; it returns -1 past the last match, and the screen can start again from 0. A negative start is treated as 0, and a name or content that is null simply does not match.

A test should pin down that a view has no ForegroundColorSpan when no keyword is set, that "bell" colours 5 to 9 in "Anna Bell", and that "(draft" neither throws nor matches loosely. For locating, it should cover a match in a name, a match in type 0 content, type 1 content being ignored, a start just past the last match giving -1, and a cleared keyword giving -1. A preview holding both an emotion and a match should keep its image span beside the colour.

@@ -3,11 +3,15 @@
  * preview, an avatar and an unread badge. Child views are found through ViewHelper once per
  * inflated row and kept in a ViewHolder tag. The preview depends on the message type: type 0
  * passes the content to EmotionUtils.replaceEmotion, type 1 shows the msg_image string, and any
- * other type shows msg_voice.
+ * other type shows msg_voice. A screen can set a keyword: its occurrences in names and type 0
+ * previews are then coloured, and findMatch tells which row contains it next.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
 import com.albetia.utils.view.RoundImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表
  * 
  */
 public class MessageHisAdapter extends SimpleBaseAdapter<MessageListInfo> {
+
+	private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+	// Null while no keyword is set.
+	private Pattern keywordPattern;
 
 	public MessageHisAdapter(Context context, List<MessageListInfo> list) {
 		super(context, list);
@@ -61,14 +72,16 @@
 
 		// 设置名字
 		holder.nameTextView.setText(model.getUserName());
+		markKeyword(holder.nameTextView);
 
 		// 时间
 		holder.timeTextView.setText(DateUtils.getChatDate(context, model.getMsgTime()));
 
 		// Prefixing "" turns the type into its string form, so a type of 1 compares equal to "1".
 		// Values other than 0 and 1 fall through to the voice label.
-		if ("0".equals(""+model.getMsgType())) {
+		if (isTextMessage(model)) {
 			EmotionUtils.replaceEmotion(holder.contentTextView, model.getContent(), true);
+			markKeyword(holder.contentTextView);
 		} else if ("1".equals(""+model.getMsgType())) {
 			holder.contentTextView.setText(context.getString(R.string.msg_image));
 		} else {
@@ -100,6 +113,67 @@
 	}
 
 	/**
+	 * Colours the keyword in names and text previews, ignoring case. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "(" or "." are matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose name or text message contains the
+	 * keyword, or -1 if there is no such row or no keyword is set.
+	 */
+	public int findMatch(int fromPosition) {
+		if (keywordPattern != null) {
+			for (int i = Math.max(fromPosition, 0); i < list.size(); i++) {
+				MessageListInfo model = list.get(i);
+				if (containsKeyword(model.getUserName())
+						|| (isTextMessage(model) && containsKeyword(model.getContent()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	private boolean isTextMessage(MessageListInfo model) {
+		return "0".equals(""+model.getMsgType());
+	}
+
+	/**
+	 * Colours the keyword in the text the view already shows. Copying that text keeps its other
+	 * spans, such as emotion images.
+	 */
+	private void markKeyword(TextView textView) {
+		if (keywordPattern == null) {
+			return;
+		}
+		SpannableString marked = new SpannableString(textView.getText());
+		Matcher matcher = keywordPattern.matcher(marked);
+		boolean found = false;
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (found) {
+			textView.setText(marked);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips the lookups.
 	 */
 	private class ViewHolder {
